The host activity only prepares the saved state handle holder after the base binding activity's onCreate has run. If that base setup already asks for a view model, for example while inflating the binding or running init hooks, the holder has no creation extras yet, and view models that rely on a SavedStateHandle cannot be built correctly. The holder must be ready before any base class setup. Also, after destruction the activity still points at the cleared holder, and a repeated destroy call would clear it again. Clearing should happen once per instance, and the reference should be released afterwards.

Today onCreate calls super.onCreate first. Only afterwards, and only when the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from the component manager, store it in savedStateHandleHolder and, while the holder reports itself invalid, give it getDefaultViewModelCreationExtras(). So everything super.onCreate does runs against a holder that has no extras yet.

The super call goes to BaseBindingActivity, and a binding base class very probably inflates the binding there and calls setup hooks in subclasses. Those hooks are the usual place to grab view models. The view model factory here comes from getDefaultViewModelProviderFactory, which wraps the base factory with DefaultViewModelFactories.getActivityFactory. That factory depends on the holder having extras to build SavedStateHandle-backed view models. A view model requested inside super.onCreate therefore probably hits an invalid holder. Depending on the factory, that means a failure or a view model whose state handle is not backed by the intent extras. Because onCreate is final, subclasses cannot work around this by reordering anything themselves.

The fix is to prepare the holder before super.onCreate. I move the preparation into a private method, prepareSavedStateHandleHolder, and call it as the first statement of onCreate, followed by super.onCreate. The method keeps the same rules. It does nothing unless getApplication() is a GeneratedComponentManager, and it sets extras only while holder.isInvalid() is true. An activity whose application is not Hilt-enabled therefore behaves exactly as before, with savedStateHandleHolder still null.

I considered whether getComponentManager can be called that early. The activity is already attached before onCreate, so getApplication() is non-null. The component manager is built lazily under componentLock, so building it here instead of during injection is harmless. The ComponentReadyDispatcher, which probably fires during super.onCreate when the context becomes available, then finds the manager already built and uses the same instance. getDefaultViewModelCreationExtras only needs the attached activity and its intent, which are in place at this point. The other option would be to add a hook in BaseBindingActivity that runs after the holder is prepared. That reaches into a class shared with other activities and does not fix the ordering for code that runs before such a hook, so I keep the change inside this class.

The second weakness is in onDestroy. It clears the holder but keeps savedStateHandleHolder pointing at it. The holder is the retained one, shared with the next instance after a configuration change, so this activity keeps a reference to an object it no longer owns. onDestroy is not final, and its comment asks overrides to call it. If an override chain ends up calling it twice, the second call clears the shared holder again, possibly after the next instance has already given it fresh extras. I set the field to null before calling clear(). Each instance then clears at most once and drops its reference.

As an example, take a subclass whose base setup requests a SavedStateHandle view model inside super.onCreate, launched with an intent extra recipeId=7. Today, at the moment of that request the holder has not been fetched and has no extras, so the handle cannot see recipeId. With the new order, prepareSavedStateHandleHolder has already set the extras, so the handle is built from an intent that contains recipeId=7.

As a second example, take a rotation. The old instance's onDestroy runs, sees a non-null holder, sets savedStateHandleHolder to null and calls clear(). The new instance's onCreate finds the holder invalid and sets its own extras before super.onCreate. If anything calls onDestroy on the old instance again, the field is null and nothing happens. Today that second call would clear the holder a second time.

The comments need updating as well. The header comment says onCreate fills the holder. It now also says this happens before the base class setup and that onDestroy releases the reference. The comment in onDestroy says the field is null unless onCreate ran with a Hilt application, which also becomes true after destruction, so I say that. I also give the field a short doc comment stating when it is set and when it is reset. No public names change. savedStateHandleHolder, componentManager, injected and getComponentManager keep their signatures, so the dispatcher's cast to RecipeHistoryHostActivity still compiles.

A test should pin down three things. First, a view model requested from inside the base class onCreate receives a SavedStateHandle carrying the launching intent's extras. Second, with a plain Application savedStateHandleHolder stays null and nothing is cleared. Third, after onDestroy the field is null, and a repeated onDestroy leaves a holder that was filled in the meantime untouched.

@@ -3,7 +3,8 @@
  * registers a ComponentReadyDispatcher of kind 0, which on the first available context sets
  * injected and passes this activity, as a RecipeHistoryAct, to the component's onHistoryReady. A
  * lazily built component manager serves that call and the view model factory. onCreate fills the
- * saved state handle holder, and onDestroy clears it.
+ * saved state handle holder before the base class runs its own setup, so view models requested
+ * there already see the creation extras. onDestroy clears the holder once and drops the reference.
  */
 package com.galsatro.forlazy.features.recipe.module.ui;
 
@@ -20,6 +21,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class RecipeHistoryHostActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
+    /**
+     * Set at the start of onCreate when the application is a GeneratedComponentManager, and reset
+     * to null by onDestroy once the holder has been cleared.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so the unlocked null check in getComponentManager sees a manager fully built on
@@ -53,6 +58,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Looks up the retained saved state handle holder and gives it this activity's creation
+     * extras. Runs ahead of the base class onCreate, because that call can already ask the default
+     * factory for view models whose SavedStateHandle needs the extras.
+     */
+    private void prepareSavedStateHandleHolder() {
+        Application app = getApplication();
+        if (!(app instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Extras are set only while the holder reports itself invalid.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -66,25 +89,23 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate, which can already create view models
+        // through the default factory while the base class sets up the binding.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        if (app instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Extras are set only while the holder reports itself invalid.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null unless onCreate ran with a GeneratedComponentManager application. onDestroy is not
-        // final, so overrides must call this version to release the holder.
+        // Null unless onCreate ran with a GeneratedComponentManager application, and null again
+        // once this method has run. onDestroy is not final, so overrides must call this version to
+        // release the holder.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
+            // Drop the reference first so a repeated call cannot clear the retained holder again
+            // after the next instance has given it fresh extras.
+            this.savedStateHandleHolder = null;
             holder.clear();
         }
     }
